The rank rewards panel crashes when it is given a rank that does not map to a row of the online draft rewards table. A rank below 1 past the first group, or one beyond the last group, indexes outside the table. A row whose pack key is missing from the pack list also fails. The panel should show the nearest valid row, and skip the pack when it cannot be found.

onDraw reads the rewards row with the expression (rank-1)/5 in five places: twice for the coin amount, once for the pack key and twice for the points amount. The existing comment notes that rank 0 happens to read row 0, because -1/5 truncates to 0 in Java. That luck ends one group further down. A rank of -4 gives (-5)/5 = -1, so the first lookup throws an ArrayIndexOutOfBoundsException. At the other end, any rank of 5 × rankRewards.length + 1 or more gives a row index equal to the table length and throws the same way. setRank accepts any int, and both callers pass a rankAt value straight through, so nothing upstream is known to keep it in range. A crash in onDraw takes the whole rewards screen down with it.

The pack lookup has a second weakness. PackStoreActivity.Pack.packs.get returns null for a key it does not know, and the next line dereferences pack.drawable_2 with no check. The comment says the key "must exist", but nothing enforces that, so a reward row with a stale pack name is another crash.

I want to compute the row once, in a small method that clamps it to the table. A rank below 1 maps to row 0, which matches what rank 0 already does today. A row past the end maps to the last row, so the panel still shows the best reward tier. Clamping seems better than returning early and drawing nothing: the title and the purple band would still appear, but with an empty middle, which looks broken. The clamp also replaces the five repeated copies of the expression with one local, so the index cannot drift between the amount, the pack and the points. For a missing pack I only skip the pack image and its name. The coin and points amounts do not depend on the pack, so they are still drawn.

Valid ranks behave exactly as before. Ranks 1 to 5 still give row 0 and ranks 6 to 10 still give row 1, because for rank ≥ 1 the clamp returns (rank-1)/5 unchanged whenever it is inside the table. Rank 0 still reads row 0. Examples: rank -4 now reads row 0 instead of throwing. A rank whose group lies past the table now reads row rankRewards.length - 1. I leave an empty rankRewards table alone, since the view has nothing meaningful to show then and the table is probably never empty. The comments about row selection and the required pack key have to be rewritten, because both would otherwise be false.

A test should pin down the row for ranks -4, 0, 1, 5, 6, and one just past the last group. For rank 0 and rank 1 it should also confirm that the clamp gives the same row the old expression gave. Finally, a draw with a pack key that is absent from Pack.packs should complete without an exception.

@@ -65,20 +65,24 @@
         paint.setTextSize(mheight/16);
         // Each group of five ranks shares a row: ranks 1 to 5 read row 0, and ranks 6 to 10 read
         // row 1. Column 1 is the coin amount, column 2 the pack key and column 0 the amount under
-        // the points icon. Rank 0, the default before setRank, also reads row 0, because -1/5
-        // truncates to 0 in Java.
-        canvas.drawText(coinString(OnlineDraftObject.rankRewards[(rank-1)/5][1]),
-                mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[(rank-1)/5][1]))/2,
+        // the points icon. The row is clamped by rewardRow, so ranks below 1 read row 0 and ranks
+        // past the table read its last row.
+        int row = rewardRow();
+        canvas.drawText(coinString(OnlineDraftObject.rankRewards[row][1]),
+                mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[row][1]))/2,
                 mheight*6/30 + mwidth/6 + mheight/18, paint);
 
-        // The pack key must exist in Pack.packs. Its drawable_2 image is drawn in a box
-        // mwidth*18/84 wide and mwidth/3 tall, with the pack name below it.
-        PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(OnlineDraftObject.rankRewards[(rank-1)/5][2]);
-        Drawable packDrawable = ContextCompat.getDrawable(mcontext, pack.drawable_2);
-        packDrawable.setBounds(mwidth/2 - mwidth*9/84, mheight*12/30, mwidth/2 + mwidth*9/84, mheight*12/30 + mwidth/3);
-        packDrawable.draw(canvas);
-        paint.setTextSize(mheight/22);
-        canvas.drawText(pack.name, mwidth/2 - paint.measureText(pack.name)/2, mheight*12/30 + mwidth/3 + mheight/18, paint);
+        // The pack is looked up in Pack.packs; if the key is unknown the pack and its name are
+        // skipped. Its drawable_2 image is drawn in a box mwidth*18/84 wide and mwidth/3 tall,
+        // with the pack name below it.
+        PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(OnlineDraftObject.rankRewards[row][2]);
+        if (pack != null) {
+            Drawable packDrawable = ContextCompat.getDrawable(mcontext, pack.drawable_2);
+            packDrawable.setBounds(mwidth/2 - mwidth*9/84, mheight*12/30, mwidth/2 + mwidth*9/84, mheight*12/30 + mwidth/3);
+            packDrawable.draw(canvas);
+            paint.setTextSize(mheight/22);
+            canvas.drawText(pack.name, mwidth/2 - paint.measureText(pack.name)/2, mheight*12/30 + mwidth/3 + mheight/18, paint);
+        }
 
         Drawable fut_points = ContextCompat.getDrawable(mcontext, R.drawable.futpoints_big);
         fut_points.setBounds(
@@ -86,8 +90,8 @@
                 mwidth/2 + mwidth/6, mheight*49/60 + mwidth/6);
         fut_points.draw(canvas);
         paint.setTextSize(mheight/16);
-        canvas.drawText(coinString(OnlineDraftObject.rankRewards[(rank-1)/5][0]),
-                mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[(rank-1)/5][0]))/2,
+        canvas.drawText(coinString(OnlineDraftObject.rankRewards[row][0]),
+                mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[row][0]))/2,
                 mheight*49/60 + mwidth/6 + mheight/18, paint);
 
     }
@@ -99,6 +103,17 @@
         // A full-width band at the bottom, with a height of 27/48 of the width.
         flavour.setBounds(0, mheight - mwidth*27/48, mwidth, mheight);
 
+    }
+
+    /**
+     * Returns the rankRewards row for the current rank, five ranks to a row, clamped so that a
+     * rank below 1 uses the first row and a rank past the table uses the last row.
+     */
+    int rewardRow() {
+        if (rank < 1) return 0;
+        int row = (rank - 1) / 5;
+        if (row >= OnlineDraftObject.rankRewards.length) return OnlineDraftObject.rankRewards.length - 1;
+        return row;
     }
 
     /**
